On the "more" screen a quick double tap, or two taps on different buttons before the next screen appears, starts several screens at once. Tapping "Holiday" twice opens two record forms for the same absence, and leaving them takes two presses of back. Tapping "Calendar" and then "Profile" in quick succession stacks both. Each visit to this hub should open exactly one screen, with later taps ignored until the user returns. Once back on the hub, the buttons should work again as before. Logout should behave as it does today.

Every navigation button on this hub gets a listener that calls startActivity straight away. The projects button builds its listener inline and first calls sessionManager.setProjectSelection(false). The calendar, unsent and profile buttons use openOnClick. The four absence buttons use recordOnClick, which puts the RecordType name under RecordActivity.TYPE_ARG. None of these listeners knows whether another one has already fired.

That is the cause. Android starts the new activity asynchronously. Between the first tap and the moment this screen is paused, the hub keeps taking touches, and each touch queues another startActivity. Nothing on the hub's side stops the second launch.

Here are two concrete cases. First, a double tap on the holiday button. Today the recordOnClick listener runs twice and starts two RecordActivity instances, each with TYPE_ARG set to "HOLIDAY". The user fills in the top one, goes back, and lands on a second empty holiday form, which invites a duplicate absence record. With the change, the first tap opens the form and the second tap is dropped, so back from the form returns to the hub. Second, a tap on calendar followed quickly by a tap on profile. Today CalendarMonthListActivity and ProfileActivity both start and end up stacked. With the change, only the calendar opens.

The fix is one boolean field, launching, that records that this visit to the hub has already started a screen. A small helper, beginLaunch, returns false if the flag is set. Otherwise it sets the flag and returns true. The projects listener, the openOnClick listener and the recordOnClick listener each ask beginLaunch before doing anything. One flag shared by all buttons is the point, because the problem is not only the same button twice but any two buttons in a row. A flag per button would not cover the calendar-then-profile case.

The flag has to be cleared when the hub is usable again. onResume is the natural place. It already runs every time the screen comes back to the front, to refresh the unsent label, and it also runs on the first display after onCreate. So I reset launching to false right after super.onResume(). That covers returning with back from any child screen, and also a recreated activity, because a fresh instance starts with the field at false anyway.

I considered passing intent flags such as single-top instead. That only collapses a launch when the same activity is already on top. It does nothing about two different screens, and for RecordActivity it would route the second launch through onNewIntent rather than prevent it. I also considered disabling the views on click. That would touch every button's appearance, and each one would need re-enabling in onResume by id. It would also fight with the unsentRecordsButton text update. A plain flag checked in the listeners is smaller and invisible to the user.

For the projects button, the guard goes before sessionManager.setProjectSelection(false). A dropped second tap then has no side effect at all, not even a redundant write to the session. The ordering inside the listener otherwise stays the same: set browse mode, then start ProjectListActivity.

Logout is deliberately left alone. logoutUser is defined in the parent activity and probably ends or replaces this screen. If it ever showed a confirmation that the user could cancel, this screen would not be paused. onResume would then never run, and a guarded hub would stay locked with every button dead. Keeping logout outside the guard avoids that trap. Logout is also not a case of stacking child screens, which is the problem at hand.

There are some edge cases. If a click is delivered after onPause has already begun, the flag is still set, so it is ignored, which is what we want. If startActivity threw, the flag would stay set until the next onResume. That is an unlikely path here, because all targets are the app's own activities, and I do not add handling for it. The extras stay as they are: recordOnClick still passes type.name(), so RecordActivity receives the same "HOLIDAY", "ILLNESS", "OVERTIMES" or "UNPAID_HOLIDAY" text. openOnClick still starts its target with an Intent that has no extras. The TimerFragment still opens the hub with a plain Intent to MoreActivity, and nothing about how the hub is started changes.

One comment needs updating. The javadoc on openOnClick says each call returns a listener that starts the given activity. That is now true only for the first tap per visit, so I say so. The new field and the helper get short comments explaining why the flag exists and when it is cleared. The header note about onResume refreshing the unsent label remains correct, and the new reset sits beside that refresh with its own comment.

A test should pin down the behaviour through the existing test setup, which checks the top activity. Clicking the holiday button twice in a row should leave exactly one RecordActivity started, with TYPE_ARG "HOLIDAY". Clicking calendar and then profile without resuming should leave only the calendar screen started. After resuming the hub, a click on profile should start ProfileActivity, proving the reset in onResume works. A further case should check that a second tap on the projects button does not start a second ProjectListActivity.

@@ -26,6 +26,13 @@
      */
     private Button unsentRecordsButton;
 
+    /**
+     * Set once a button has started another screen, so further taps are ignored until this screen
+     * is back in front. Without it a quick double tap opens the same screen twice, or two
+     * different screens on top of each other. Cleared in onResume.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, since it sets sessionManager, which the projects listener and onResume
@@ -38,6 +45,9 @@
         findViewById(R.id.more_projects_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 // Browse mode: a row opens the project's details instead of returning it.
                 sessionManager.setProjectSelection(false);
                 startActivity(new Intent(MoreActivity.this, ProjectListActivity.class));
@@ -62,6 +72,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The hub is in front again, so the next tap may start a screen.
+        launching = false;
         // The count of reports saved on the phone is shown beside the label while there are any.
         int unsent = sessionManager.getUnsentRecordSize(this);
         String label = getString(R.string.menu_unsent_records);
@@ -72,12 +84,15 @@
 
     /**
      * Each call returns a listener that starts the given activity with an Intent that carries no
-     * extras.
+     * extras, unless another button has already started a screen during this visit.
      */
     private View.OnClickListener openOnClick(final Class<?> activityClass) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 startActivity(new Intent(MoreActivity.this, activityClass));
             }
         };
@@ -91,10 +106,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(MoreActivity.this, RecordActivity.class);
                 intent.putExtra(RecordActivity.TYPE_ARG, type.name());
                 startActivity(intent);
             }
         };
     }
+
+    /**
+     * Claims the single launch allowed while this screen is in front. Returns false when an
+     * earlier tap has already started a screen and the hub has not been resumed since.
+     */
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
 }
